While the server runs, the plugin writes homes to disk only when it is disabled. Unless the home store saves on its own, a crash, a kill or a power loss throws away every home set or changed since startup. Server owners want a config option that saves all homes at a fixed interval in minutes. It should stay off unless they set it, so existing configs behave as before. A negative value should be reported in the log instead of being silently accepted. On shutdown, the periodic saving should stop before the final save.

Today `onEnable` saves the default config and builds the language helper, the `HomeManager`, the `TeleportManager` and the `HomeGui`. It then registers the commands and listeners. The only place this class persists homes is `onDisable`, which cancels pending teleports and then calls `homeManager.saveAll()`. The header comment describes the same lifecycle. If the JVM dies without a clean disable, whatever the home manager holds in memory is never written by this class. The home manager might flush on every change by itself, but that still has to be checked, and a periodic safety net costs little either way.

The natural home for this is the plugin class. It already owns the `HomeManager` instance, it is the `JavaPlugin` that the Bukkit scheduler needs as task owner, and it already sets up config through `saveDefaultConfig`. Putting a timer inside `HomeManager` would mean threading scheduler and config concerns into a class whose job is storage. Here I only need `getConfig()`, `getServer().getScheduler()` and the existing `saveAll()`.

I read the interval with `getConfig().getInt("autosave-interval-minutes", 0)`. Minutes are the unit an admin thinks in. Reading an int rather than a long matters for the tick conversion: even `Integer.MAX_VALUE` times 1200 ticks per minute fits comfortably in a long, so I need no overflow guard. A missing key, or a value Bukkit cannot read as a number, yields 0, and 0 means off. That keeps every existing config at today's behaviour. The test fixture config that contains only a `language:` line, for instance, gets no autosave task and the same single save on disable as now. A negative number is almost certainly a typo, so I log a warning and leave autosave off rather than guessing what was meant.

For the task itself I use `runTaskTimer`, not the async variant. `saveAll` is probably not written with concurrent access in mind. The commands, the menu and the listeners mutate homes on the main thread, and `onDisable` also saves on the main thread. Running the periodic save there too means no two threads ever touch the home data at once. The cost is a brief file write on the main thread once per interval, and that is acceptable at minute granularity. The first run waits one full interval, so enabling the plugin does not trigger an immediate redundant save.

I keep the returned `BukkitTask` in a new field. `onDisable` can then cancel it explicitly before the teleport cancellation and the final save, so the task never outlives this plugin instance. The existing Javadoc on the fields says they stay null until `onEnable` assigns them. The new field can stay null even after enable, because autosave is off by default. So I give it its own comment rather than folding it under that one. `onDisable` checks it for null, matching how it treats the other fields, and clears it after cancelling.

Ordering in `onEnable` matters: the timer captures `homeManager` through a method reference, so it must start after construction. I call the new starter right after `registerListeners()`, which fits the existing comment that registration follows construction. The config file already exists by then, because `saveDefaultConfig()` runs first. The class header comment currently says only that homes are saved on disable. I extend it to mention the optional interval save, so it stays accurate.

Two examples. With `autosave-interval-minutes: 10`, the current code saves only in `onDisable`. The new code schedules `saveAll` with a delay and period of 10 × 1200 = 12000 ticks, and logs "Autosaving homes every 10 minute(s).". With `autosave-interval-minutes: -5`, the current code ignores the key entirely. The new code logs a warning that the value is negative and autosave stays off, so saving happens only on disable, exactly as before.

The new import is `org.bukkit.scheduler.BukkitTask`, from the Bukkit API the file already depends on. I keep the key name and the ticks-per-minute factor as private constants next to the class declaration, so the log messages and the lookup cannot drift apart. No public name changes. `onEnable` and `onDisable` keep their signatures, and the command and listener registration is untouched.

A test should pin down four things. Without the key, no repeating task is registered for the plugin. With a positive value, exactly one task runs at the expected period in ticks. A negative value produces the warning and no task. After disable the task is cancelled and `saveAll` still runs once. The existing language-only config fixture covers the off-by-default case for free.

@@ -3,7 +3,9 @@
  * language helper, the home store, the teleport manager and the menu in the order their
  * constructors need. It then binds the /home and /sethome executors and registers the menu-click
  * and teleport-cancel listeners. The commands, the menu and the listeners all share the same two
- * manager instances. On disable, pending teleports are cancelled and then every home is saved.
+ * manager instances. If autosave-interval-minutes is set above zero, every home is also saved on
+ * that interval while the server runs. On disable, the autosave task is stopped, pending teleports
+ * are cancelled and then every home is saved.
  */
 package io.github.symelia.takkunsHomePlugin;
 
@@ -20,8 +22,12 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class TakkunsHomePlugin extends JavaPlugin {
+
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-minutes";
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     /**
      * These fields stay null until onEnable assigns them, which is why onDisable checks each one
@@ -30,6 +36,12 @@
     private HomeManager homeManager;
     private TeleportManager teleportManager;
     private HomeGui homeGui;
+
+    /**
+     * The repeating save task, or null while autosave is off. Kept so onDisable can stop it before
+     * the final save.
+     */
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -48,12 +60,18 @@
         // fields; registering earlier would hand them nulls.
         registerCommands();
         registerListeners();
+        startAutosave();
 
         getLogger().info("TakkunsHomePlugin enabled.");
     }
 
     @Override
     public void onDisable() {
+        if (autosaveTask != null) {
+            // Stopped before the final save so the task does not outlive this plugin instance.
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         if (teleportManager != null) {
             // Pending teleports are cancelled before the save, so no teleport is left running once
             // homes are written out.
@@ -85,4 +103,21 @@
         getServer().getPluginManager().registerEvents(new HomeGuiListener(homeGui), this);
         getServer().getPluginManager().registerEvents(new TeleportCancelListener(teleportManager), this);
     }
+
+    private void startAutosave() {
+        // A missing or unreadable value gives 0, which keeps autosave off as before.
+        int intervalMinutes = getConfig().getInt(AUTOSAVE_INTERVAL_KEY, 0);
+        if (intervalMinutes <= 0) {
+            if (intervalMinutes < 0) {
+                getLogger().warning(AUTOSAVE_INTERVAL_KEY + " is negative (" + intervalMinutes + "); autosave stays off.");
+            }
+            return;
+        }
+
+        long intervalTicks = intervalMinutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, like the save in onDisable, so homes are never written from two
+        // threads at once.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, homeManager::saveAll, intervalTicks, intervalTicks);
+        getLogger().info("Autosaving homes every " + intervalMinutes + " minute(s).");
+    }
 }
